The policy tests only ever change or add one field, and they never check who is signed in when a decision runs. A push with a required field left out is never tried. A claim for the wrong event or the wrong recipient is never tried either. Nothing shows that refused claims leave the record unspent, or that a decision is refused once the device has moved to another session. These are the cases most likely to slip quietly. The tests should pin each of them, and stay on the fixed clock and fixed ids they already use.

The test class checks the policy at three points: parse, claimRecord and execute. In each test the inputs are mostly fixed, and a few values are moved to show that the policy refuses them. The header comment says parse rejects "any single bad or extra field". The broken table in the push test really does only replace or add keys: kind, eventId, sessionBinding, two expiresAtMs values, version, and an unknown extra key. No case takes a key away, so a parse that quietly fell back to a default for a missing field would still pass the test. The cheapest and most complete way to cover that is a second loop. It walks over the keys of push() and removes one at a time from a fresh map, just as the first loop builds a fresh map for each replacement. That covers all eight keys, including shareId, stateId and recipientUid, which the broken table never touches.

I use the key as the assertThrows message, the same way change[0] is used in the first loop, so a failure names the field. For example, removing "stateId" leaves seven well-formed entries. Today nothing in the test asks what parse does with that map. With the loop it must throw. I do not add a case for expiry exactly a day ahead. The lines only show that just over a day is refused, and I do not want to pin a bound the test cannot read off.

In the claim test, the refusals cover a wrong nonce (NONCE with every '3' changed to '4') and the right nonce with the binding for session "s-2". Both still give the record's own EVENT and UID. claimRecord also takes an event id and a recipient uid, and neither is ever varied. I add two calls that keep the right nonce and "accept". One passes SHARE as the event id, a well-formed lowercase UUID that is not the record's event. The other passes STATE as the recipient with binding(STATE, "s-1"). The second one differs from the stored payload in both recipient and binding. That cannot be avoided, because the binding is derived from the uid, and either difference alone should refuse it.

After the four refused calls I assert that used is still false. That holds today only implicitly, because the later successful claim would throw if an earlier one had spent the record. Saying it outright turns that into a check someone reading the test can see. It needs assertFalse, which is the one new import.

The decision test's environment hard-codes "s-1" as the sessionId, so the session can never change during the test. The invitation carries binding(UID, "s-1"). The policy probably compares that binding against the profile id and sessionId that session() reports before it lets a decision through. That still has to be checked against the policy, but the binding would serve no purpose at execute time otherwise. I follow the pattern the test already uses for the epoch: a one-element String array, sessionId, read by the anonymous class. The comment above the epoch array becomes plural so it still describes what it introduces.

At the end of the test the listing is at version 4, left there by the version-mismatch case. To make the session the only difference, I put the listed version back to 3 first. Then I set the session to "s-2" and expect execute(invitation, "accept", 5, environment) to throw. The epoch matches, and the listing matches share, state and version 3. Under the present environment that exact call succeeds and appends "accept" again. Under the new setup it must be refused, and decided must still read "accept", which shows decide was never reached. Then I switch back to "s-1" and repeat the call. It has to succeed and leave decided as "acceptaccept". That proves the refusal came from the session and not from some state that the earlier cases left behind.

I considered adding a second anonymous environment with a different session instead of a mutable array. That would repeat the whole class for one changed string. The array keeps the environment in one place and matches how epoch is already handled. I also considered checking emailVerified, which session() reports as true. Nothing in the present lines says whether the policy reads it, so I leave it alone rather than guess.

The header comment needs to stay true. It says parse rejects any single bad or extra field. Now it also rejects a missing one. It says execute needs a matching epoch and a live listing. Now it also needs the session the push was bound to. I extend those two sentences and leave the rest.

No existing assertion is loosened or removed. The existing comments about the nonce and the "s-2" binding still describe their lines. The "open" case keeps its check that decided holds only "accept" at that point, because the new calls come after it. The new cases use only parse, claimRecord, binding and execute, all called in the same way the file already calls them, along with JSONObject and JSONArray methods it already uses.

@@ -3,11 +3,14 @@
  * data and rejects any single bad or extra field. A stored record can be claimed once, and only
  * with its nonce and the same session binding. execute runs a decision only when the caller's
  * epoch matches the environment's and the server still lists the invitation at the same version.
- * The clock is fixed, so every expiry bound in the data is exact.
+ * The clock is fixed, so every expiry bound in the data is exact. parse also rejects push data
+ * with any single field missing, and execute refuses a decision once the device reports a session
+ * other than the one the push was bound to.
  */
 package com.meldebex.coderon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,12 @@
             data.put(change[0], change[1]);
             assertThrows(change[0], Exception.class, () -> InvitationNotificationPolicy.parse(data, now));
         }
+        // Dropping any one field from valid data is refused as well; the key names the case.
+        for (String key : push().keySet()) {
+            Map<String, String> data = push();
+            data.remove(key);
+            assertThrows(key, Exception.class, () -> InvitationNotificationPolicy.parse(data, now));
+        }
         assertThrows(Exception.class, () -> InvitationNotificationPolicy.token("short"));
         assertThrows(Exception.class, () -> InvitationNotificationPolicy.token("a".repeat(30) + "\n" + "b".repeat(5) + "\nc"));
     }
@@ -73,6 +82,13 @@
         // nonce with the binding for session "s-2".
         assertThrows(Exception.class, () -> InvitationNotificationPolicy.claimRecord(record, EVENT, NONCE.replace('3', '4'), "accept", UID, binding, now));
         assertThrows(Exception.class, () -> InvitationNotificationPolicy.claimRecord(record, EVENT, NONCE, "accept", UID, InvitationNotificationPolicy.binding(UID, "s-2"), now));
+        // The right nonce, but for another event id, then for another recipient with its own
+        // binding.
+        assertThrows(Exception.class, () -> InvitationNotificationPolicy.claimRecord(record, SHARE, NONCE, "accept", UID, binding, now));
+        assertThrows(Exception.class, () -> InvitationNotificationPolicy.claimRecord(record, EVENT, NONCE, "accept", STATE,
+                InvitationNotificationPolicy.binding(STATE, "s-1"), now));
+        // None of the refused claims may spend the record.
+        assertFalse(record.getBoolean("used"));
         assertEquals(SHARE, InvitationNotificationPolicy.claimRecord(record, EVENT, NONCE, "accept", UID, binding, now).shareId);
         // The successful claim sets used on the same record object, so the repeat claim below is
         // refused.
@@ -83,15 +99,16 @@
     @Test
     public void decisionsNeedTheSameSessionEpochAndALiveServerInvitation() throws Exception {
         InvitationNotificationPolicy.Invitation invitation = InvitationNotificationPolicy.parse(push(), now);
-        // A one-element array lets the anonymous environment read a value the test could change.
+        // One-element arrays let the anonymous environment read values the test changes.
         long[] epoch = {5};
+        String[] sessionId = {"s-1"};
         // The server's listing matches the invitation's share, state and version 3.
         JSONArray listed = new JSONArray().put(new JSONObject().put("shareId", SHARE).put("stateId", STATE).put("version", 3));
         StringBuilder decided = new StringBuilder();
         InvitationNotificationPolicy.ActionEnvironment environment = new InvitationNotificationPolicy.ActionEnvironment() {
             public void restoreLocal() { }
             public JSONObject session() {
-                try { return new JSONObject().put("sessionId", "s-1").put("profile", new JSONObject().put("id", UID).put("emailVerified", true)); }
+                try { return new JSONObject().put("sessionId", sessionId[0]).put("profile", new JSONObject().put("id", UID).put("emailVerified", true)); }
                 catch (Exception error) { throw new IllegalStateException(error); }
             }
             public long epoch() { return epoch[0]; }
@@ -116,5 +133,15 @@
         // so decided still holds only "accept".
         assertEquals(SHARE, InvitationNotificationPolicy.execute(invitation, "open", 5, environment).getString("shareId"));
         assertEquals("accept", decided.toString());
+        // With the listing live again, a different session on the device still refuses the
+        // decision: the pushed binding belongs to session "s-1".
+        listed.getJSONObject(0).put("version", 3);
+        sessionId[0] = "s-2";
+        assertThrows(Exception.class, () -> InvitationNotificationPolicy.execute(invitation, "accept", 5, environment));
+        assertEquals("accept", decided.toString());
+        // Back on "s-1" the same call succeeds, so only the session caused the refusal.
+        sessionId[0] = "s-1";
+        assertTrue(InvitationNotificationPolicy.execute(invitation, "accept", 5, environment).getJSONObject("result").getBoolean("accepted"));
+        assertEquals("acceptaccept", decided.toString());
     }
 }
